Every long-link report sent through this callback makes the remote service wait until the receiving process has finished handling it, although a report returns nothing. A slow receiver therefore holds up the reporting thread. Let the side that obtains the callback choose to send the error and noop reports without waiting. DNS lookups must still wait for their answer, and existing users must see no difference.

Each callback method of Proxy transacts with flags 0, so the calling thread sleeps until the receiving process has run the implementation and written a reply. For onNewDns that is unavoidable, because the String array comes back in that reply. The three report methods are different: they return void, and all they read from _reply is a possible exception, through readException. The thread that reports a noop round trip pays for whatever the receiver does with the number, and gets only a possible exception in return.

Binder already has the tool for this, IBinder.FLAG_ONEWAY, so I only need a way to ask for it. I don't want to switch the reports over for everyone: a caller of asInterface may rely on a report having been handled when the call returns, or on seeing an exception the implementation throws. So the choice becomes a second asInterface overload with a boolean waitForReports, and the one-argument form keeps building a Proxy with report flags of 0. Moving the work to another thread on the receiving side would also free the caller, but every implementer would then have to deal with errors raised after the reply. The program creates its callback as an anonymous Stub and passes it to setStnCallback, so I add no abstract method and leave the Stub constructor alone.

Take reportLongLinkNoopRtt(120) against a receiver that needs 200 ms to process it. Today the transaction goes out with flags 0 and the caller is held for at least those 200 ms. With a callback obtained through asInterface(obj, false), the same int 120 goes out under the same transaction code with FLAG_ONEWAY, and transact returns once the call is handed over. onNewDns("example.com") on that same object still passes 0 and returns the array the receiver wrote.

The overload starts from the existing lookup and builds a one-way Proxy only when that lookup produced a Proxy. A null result stays null, and a callback living in the same process is returned as it is, so its reports still run inline on the caller's thread; the Javadoc has to say so. After a one-way call the reply parcel is empty, and readException on an empty parcel reads zero and throws nothing, so the parcel handling can stay. What is lost is any exception from the implementation. Ordering shifts too: one-way calls to one binder are delivered in turn, but a blocking lookup may overtake reports still queued. The comment in onNewDns claiming that each call passes flags 0 stops being true and needs rewording.

A test should hand a recording IBinder to both forms and check the flags: 0 for all four methods with the one-argument form and with true, and FLAG_ONEWAY for the three reports but 0 for onNewDns with false. It should also pin that the codes and parcel contents are identical in both modes, and that a local Stub comes back as the same object. Whether the remote service should opt in is a separate decision, and it has to be checked there that nothing depends on a report having completed.

@@ -49,7 +49,21 @@
 			if (((iin != null)) && ((iin instanceof MarsStnCallback))) {
 				return (MarsStnCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, 0);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but with waitForReports false the reportLongLink*
+		 * calls to another process return without waiting for the receiver, and exceptions it
+		 * throws are not passed back. onNewDns always waits for its answer. A callback in the
+		 * same process is returned as is, so its reports still run on the calling thread.
+		 */
+		public static MarsStnCallback asInterface(IBinder obj, boolean waitForReports) {
+			MarsStnCallback callback = asInterface(obj);
+			if (waitForReports || !(callback instanceof Proxy)) {
+				return callback;
+			}
+			return new Proxy(obj, IBinder.FLAG_ONEWAY);
 		}
 
 		@Override
@@ -118,9 +132,14 @@
 
 		private static class Proxy implements MarsStnCallback {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			/**
+			 * Transaction flags of the report calls: 0 to block, FLAG_ONEWAY to return at once.
+			 */
+			private final int mReportFlags;
+
+			Proxy(IBinder remote, int reportFlags) {
 				mRemote = remote;
+				mReportFlags = reportFlags;
 			}
 
 			@Override
@@ -134,7 +153,8 @@
 
 			@Override
 			public String[] onNewDns(String host) throws RemoteException {
-				// Each call passes flags 0, so it blocks until the other side replies.
+				// The result travels in the reply, so this call always passes flags 0 and blocks
+				// until the other side replies; the report calls pass mReportFlags instead.
 				// readException rethrows an exception the callee reported, and both parcels are
 				// recycled in finally even when transact throws.
 				Parcel _data = Parcel.obtain();
@@ -167,7 +187,8 @@
 					_data.writeInt(port);
 					_data.writeInt(rtt);
 					_data.writeInt(flag);
-					mRemote.transact(Stub.TRANSACTION_reportLongLinkError, _data, _reply, 0);
+					// A one-way call leaves _reply empty, which readException takes as no exception.
+					mRemote.transact(Stub.TRANSACTION_reportLongLinkError, _data, _reply, mReportFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -182,7 +203,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(noopRtt);
-					mRemote.transact(Stub.TRANSACTION_reportLongLinkNoopRtt, _data, _reply, 0);
+					mRemote.transact(Stub.TRANSACTION_reportLongLinkNoopRtt, _data, _reply, mReportFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -197,7 +218,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt((miss ? 1 : 0));
-					mRemote.transact(Stub.TRANSACTION_reportLongLinkNoopMiss, _data, _reply, 0);
+					mRemote.transact(Stub.TRANSACTION_reportLongLinkNoopMiss, _data, _reply, mReportFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
